The car card bean keeps the average price only as raw text, so every screen that shows or compares it has to parse the string itself. A blank or malformed price from the server then throws while the card is shown. The bean should offer a safe numeric reading of the price.

Today `avgPrice` is a plain `String` with a getter and setter and nothing else. The header and field comments push all number parsing onto whoever reads the bean. The bottom card view does exactly that: it checks `TextUtils.isEmpty` and then calls `Double.valueOf(bean.getAvgPrice())`. That guard only catches null and the empty string. A value of `"   "`, `"abc"` or `"--"` passes the check and `Double.valueOf` throws `NumberFormatException`, which probably brings down the card rendering. Any second screen that wants the price as a number would have to repeat the same fragile guard.

I want the bean to expose a parsed view of the price next to the raw string. I am not changing the field's type to a number. The JSON from `listCardCarSeries` probably maps straight onto these fields, and the stored text must stay what the server sent. `getAvgPrice` keeps returning it unchanged, so existing callers behave exactly as before. The new accessor returns a `Double`, or null when the price is unset, blank, unparseable or not finite. Null lets callers tell "no usable price" apart from a real zero.

For edge cases: `Double.valueOf` trims surrounding whitespace on its own, but a whitespace-only string still throws, so I trim and reject blanks first. It also accepts `"NaN"` and `"Infinity"`, which would make no sense as a car price, so those map to null as well. A test should pin down that `"12.5"` gives 12.5, `" 99 "` gives 99.0, and null, `""`, `"  "`, `"abc"` and `"NaN"` all give null. The name starts with `get`, so a getter-based serializer would see an extra property. The network layer probably uses field-based mapping, but that still has to be checked.

Examples: with `avgPrice` set to `"abc"`, the present caller passes the empty check and `Double.valueOf` throws. The new accessor returns null, so the caller can skip the price line. With `"199.00"`, both the old path and the new accessor yield 199.0. Both comments that say callers must parse the text themselves become false, so I reword them to point at the new accessor.

@@ -1,15 +1,16 @@
 /*
  * Holds one car entry for a map card list as plain string and boolean fields, each read and
  * written through its own getter and setter with no checks or conversion. Price, unit and version
- * stay as strings, so any number parsing or formatting happens in the code that reads them.
+ * stay as strings; the price can also be read as a number through getAvgPriceValue, while any
+ * formatting still happens in the code that reads them.
  */
 package com.quarero.gac.passengercar.bean;
 
 public class MapCardCarListBean {
 
     /**
-     * Kept as text, so callers must parse it before any arithmetic; it is null until setAvgPrice
-     * is called.
+     * Kept as text exactly as received; use getAvgPriceValue for arithmetic. It is null until
+     * setAvgPrice is called.
      */
     private String avgPrice;
     private String code;
@@ -34,6 +35,22 @@
 
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * Returns the average price as a number, or null when it is unset, blank, not a valid number
+     * or not finite, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getAvgPriceValue() {
+        if (avgPrice == null || avgPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(avgPrice.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCode() {
